The top screen's image pager is only tested on a single, undisturbed screen. Nothing checks that recreating the screen, for example after a rotation, still leaves exactly one page-control dot per image. The test for an image answer arriving after the screen closed asserts nothing at all. Both lifecycle edge cases should be pinned down so regressions surface in the unit tests.

The existing happy-path test builds a `TopActivity`, waits until the `CustomViewPager` adapter reports three pages, and checks that the `fragment_info_pager_page_control` `RadioGroup` holds three children. That is the only place the page control is counted, and it only ever sees a freshly created screen. The page control is a `RadioGroup` whose buttons are probably added when the images arrive. If recreation builds the view again and the images are fed in a second time, the group could end up with six buttons, or none. No test would notice either outcome. So I want a case that runs `controller.recreate()`, looks up the newly shown `InfoFragment`, waits for three pages again and requires exactly three dots.

The second test, `aTopImageAnswerAfterTheScreenClosedIsKept`, drives the activity through create, start, resume and then pause, stop and destroy at once. It then just waits two seconds. Its only check is that nothing throws. Its own comment says the answer is "kept". Nothing verifies that keeping it leaves the app usable, meaning a later top screen still gets its images. I sharpen it by opening a fresh `TopActivity` after the wait. I then require its pager to reach three pages, using the same `waitFor` condition the first test uses.

I considered asserting that the closed activity started nothing, through `shadowOf(top)`. That would need a new assertion import and tests little: a destroyed screen has no visible pages to click. A reopened screen that still fills its pager is the observable consequence that matters. I keep the two-second wait unchanged so the late answer really comes after the destroy.

For the recreation case, I take `find(...)` results outside the `waitFor` lambdas, as the first test does, so the lambdas only read the pager. The new test uses the instance from `controller.get()` after `recreate()`. The old instance is gone, and looking up `shown` on it would test the wrong fragment. Both new flows end with pause, stop and destroy so no activity leaks into later tests.

With the current lines, a recreation that doubled the dots would give a child count of 6 and still pass every test. Under the new case the same situation fails `assertEquals(3, ...)`. For the closing test, a late answer that left the image loading broken today passes silently after two seconds. With the new lines the reopened pager never reaches a count of 3, and `waitFor` gives up instead of passing.

@@ -14,6 +14,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class InfoFragmentTest extends Screens2TestBase {
+
+    /** Recreating the top screen keeps one page control dot per image, not a second set. */
+    @Test
+    public void recreatedTopKeepsOnePageControlDotPerImage() throws Exception {
+        ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
+        final CustomViewPager before = (CustomViewPager) find(shown(controller.get()), R.id.fragment_info_viewpager);
+        waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() == 3);
+
+        controller.recreate();
+        final InfoFragment info = (InfoFragment) shown(controller.get());
+        final CustomViewPager pager = (CustomViewPager) find(info, R.id.fragment_info_viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(3, ((RadioGroup) find(info, R.id.fragment_info_pager_page_control)).getChildCount());
+        controller.pause().stop().destroy();
+    }
 
     /** The top screen pages the InitialImage images; a page's app link opens its footer screen, a web link the browser. */
     @Test
@@ -48,5 +63,13 @@
         controller.pause().stop().destroy();
         final long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
+
+        // the kept answer must not stop a new top screen from showing its images
+        ActivityController<TopActivity> reopened = Robolectric.buildActivity(TopActivity.class).setup();
+        final InfoFragment info = (InfoFragment) shown(reopened.get());
+        final CustomViewPager pager = (CustomViewPager) find(info, R.id.fragment_info_viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(3, ((RadioGroup) find(info, R.id.fragment_info_pager_page_control)).getChildCount());
+        reopened.pause().stop().destroy();
     }
 }
